Screen reader users hear only a modifier row's name and whether it is checked. The row also shows the extra price, the calories and the names of nested selections, but none of that is spoken. Someone using TalkBack cannot tell what a modifier costs or what it already contains without guessing. The spoken description should carry the same details the row shows, and leave out those it hides.

Today the row's content description is built inside bindRadioView and bindCheckBoxView. Both join the text already on nameView with "checked" or "not checked" and set the result on itemView. Both run early in invalidate, right after the name is set. At that point the cost text, the calorie text and the joined nested modifier names have not been worked out yet. So the description can only ever be the name plus the checked state, even though the row goes on to show up to three more pieces of information.

The cause is one of ordering, so I move description building out of the two bind methods into a single helper. invalidate calls it last, once costTxt, the calories and nestedModName are known. The alternative would be to read the existing description back from itemView at the end of invalidate and append to it. That would leave two places that shape one string, which is fragile. A single helper also removes the duplicated description code from the radio and checkbox paths, which were identical in that respect. The bind methods keep their job of choosing and checking the right control.

The helper adds each extra only when the row actually shows it. It reads the checked state from selectedQuantity > 0, as before. The cost is added when costTxt is non-empty, which is exactly when costView is visible. Calories are added when getCalories() is non-null and non-empty, which matches when calorieView is visible. They are prefixed with "+" as on screen. Nested names are added when nestedModName is non-empty, which matches selectedModifiersView. Extras are separated by ", ". The leading "name checked" part keeps its current wording, so rows with nothing extra sound exactly as they do now. The comment that said nameView must be filled before bindRadioView runs no longer belongs there. It moves to the helper, which still depends on nameView holding the name. The edit control's visibility is not spoken. It is a separate clickable view, so it probably gets its own focus anyway.

Take a modifier "Cheese" with cost 0.5, adjustsParentPrice true, calories "50", no selection and no nested modifiers. Today the description is "Cheese not checked". Afterwards it becomes "Cheese not checked, +$0.50, +50", with the price as FormatterMap renders it, probably with two fraction digits. Now take a selected "Sauce" with cost 0, no calories and nested selections Bacon then Onion. Today it reads "Sauce checked". Afterwards it reads "Sauce checked, Bacon, Onion", and no price part appears because costTxt stays empty for a zero cost.

A test should bind a row and check the description in each case. With no cost, no calories and no nested selections, it must still equal the old text exactly. Each extra must appear only when its view is visible. The radio and checkbox paths must produce the same description for the same data. Callers still call invalidate with the same three arguments, so nothing outside the holder needs to change.

@@ -70,19 +70,11 @@
         view.setOnClickListener(this);
     }
 
-    /**
-     * The spoken description joins the name already set on nameView with the checked state, so
-     * nameView must be filled before this runs, as invalidate() does.
-     */
     private void bindRadioView() {
         radioButton.setVisibility(View.VISIBLE);
         checkBox.setVisibility(View.GONE);
         boolean selected = selectedQuantity > 0;
         radioButton.setChecked(selected);
-        String cnt = nameView.getText() + " ";
-        cnt = cnt + (selected ? "checked" : "not checked");
-
-        itemView.setContentDescription(cnt);
     }
 
     private void bindCheckBoxView() {
@@ -90,8 +82,26 @@
         checkBox.setVisibility(View.VISIBLE);
         boolean selected = selectedQuantity > 0;
         checkBox.setChecked(selected);
+    }
+
+    /**
+     * The spoken description joins the name already set on nameView with the checked state, then
+     * adds the price, calories and nested selections only when the row shows them. nameView must
+     * be filled before this runs, as invalidate() does at its end.
+     */
+    private void bindContentDescription(String costTxt, String calories, String nestedModName) {
+        boolean selected = selectedQuantity > 0;
         String cnt = nameView.getText() + " ";
         cnt = cnt + (selected ? "checked" : "not checked");
+        if (!costTxt.isEmpty()) {
+            cnt = cnt + ", " + costTxt;
+        }
+        if (calories != null && !calories.isEmpty()) {
+            cnt = cnt + ", +" + calories;
+        }
+        if (!nestedModName.isEmpty()) {
+            cnt = cnt + ", " + nestedModName;
+        }
         itemView.setContentDescription(cnt);
     }
 
@@ -173,6 +183,8 @@
         } else {
             editModifierView.setVisibility(View.GONE);
         }
+
+        bindContentDescription(costTxt, crossSellProductModifier.getCalories(), nestedModName);
     }
 
     @Override
